A broadcast register arrives with its audit notices in a definite order: kind after kind, and one after another within a kind. That order is lost when the notices are pooled for code that walks them, and nothing asks for it when a stored register is loaded, so results can differ between runs. Please keep the order from reading through saving and loading, and in the pooled view. Callers should also be able to go through all notices in that order, each as its own type, without fetching seven sets themselves; kinds that are absent are simply passed over.

The register is the only class that knows how its notices are laid out. Its unmarshalling hook reads seven collections in a fixed sequence: start, prolong, finish, suspend, resume, cancel, stop. Once that hook is done, the knowledge is not offered to anyone. Each collection lives in its own set, nothing says how a set iterates, and the one method that brings them together throws the sequence away.

The clearest loss is in getInnerHolders. It adds the seven sets in the right sequence, but into a HashSet, so the result iterates by hash code. Suppose the XML has start notices A and B and a stop notice C, with hash codes 2, 1 and 0. The pooled view today gives C, B, A. With a LinkedHashSet and the same addAll sequence it gives A, B, C, provided the start set itself yields A before B.

That proviso leads to the second loss. When a field is empty, the hook takes a new set from JiBX_MungeAdapter, and that factory decides the implementation. It is probably a plain hash set, which would already have shuffled A and B before any pooling. I don't want the order of notices to depend on a shared factory that has no reason to care about it, so the register should supply the set itself.

The third loss is in the database. The OneToMany mappings carry no ordering, so a loaded set comes back in whatever order the provider and the rows produce. Say two start notices have ids 41 and 42. Today nothing promises that 41 comes first. With an OrderBy annotation and no value, JPA orders by the primary key of the associated entity, so 41 precedes 42, and Hibernate, which I assume is the provider here, keeps that order by backing the set with a linked one.

These pieces only work together. PERSIST cascades from the register to its notices, and the cascade walks the set in iteration order. If the set is linked, notices reach the persistence context in the order they were read, and if their ids come from an increasing sequence, as is probable, the ids follow the XML order. Ordering by primary key on load then restores it. Ordering by key over a shuffled set would only make the shuffle repeatable.

I considered an OrderColumn, which would record the position explicitly. It needs a new column in seven tables and list semantics, and it leaves existing rows without a value. That is a stored-format change for something the primary key can already express. Turning the sets into lists is worse: every getter and setter would change type, and the callers that iterate these sets by type would be affected. Keeping Set in the signatures and changing only what stands behind them is compatible.

There is a real consumer for this. PseudoChainMessageEntityVisitor asks the start set for its iterator and probably takes the first element. Which notice that is currently depends on hashing or on row order; afterwards it is the first one listed. EISMessageServiceImpl and the mapper factory read the sets kind by kind, several of them behind a null check, and they keep compiling because no signature changes.

Those repeated checks are also why I want a typed walk on the register. getInnerHolders gives only IinBinHolder, so code that needs the concrete notice must fetch seven sets and choose its own sequence of kinds. A nested NoticeVisitor with one visit overload per kind, and a visitNotices method that runs through the sets in reading order, puts that sequence in one place. It resembles the accept method beside it, including the type parameter for the exception, so a visitor that throws a checked exception can let it through. If a kind is ever added to the interface, every implementor fails to compile until it deals with it, which I prefer to a loop that silently misses one.

I thought about lambdas or default methods to make the visitor lighter, but the diamond operator here only tells me the language level is at least 7. A plain interface and explicit loops work at that level. The visitor returns nothing, because no single result is obvious for a walk over many notices; an implementation can gather what it needs in its own fields.

Missing sets need a decision. A register built with the constructor has null fields until somebody fills them, and callers already treat null as "none of this kind". visitNotices does the same: for a register where only the stop set is filled, with C, it makes one call, visit(C). getInnerHolders keeps its present behaviour and still throws NullPointerException on a null set. Changing that is a separate question, and the comment in that method warns about it.

In the hook, the seven five-line blocks differ only in the field and the adapter method, so I replace the repeated null check with a small helper, orderedNotices. It returns the existing set when there is one and a new LinkedHashSet otherwise. Reuse stays as it is, which means a set supplied beforehand keeps its own iteration order; copying it would break identity for whoever handed it over. The helper stays on raw types, since the hook already passes raw sets and suppresses those warnings.

One assumption has to be checked in the adapter: that its unmarshal methods add to the set they receive, in reading order, and return that same set. The way the hook passes a set in and stores the result suggests so. The sequence of the seven calls must not move, because the context only reads forward. Membership should not change, as LinkedHashSet applies the same equality rules as HashSet.

There are limits worth stating. Registers saved earlier received their note ids in whatever order their sets had at the time, so loading them by key gives a stable order but not necessarily the one in the XML. A database sequence that hands out numbers from several caches could also interleave ids. Neither case is worse than today, where no order is promised at all.

Tests should cover each stage. Unmarshal a register with several start notices and one stop notice and compare the iteration order with the XML. Check that getInnerHolders returns kinds in reading order. Persist, clear the session, reload, and compare again. For visitNotices, record the calls for a full register, for one with null sets, and for a visitor that throws on the second notice, where the exception must reach the caller and no third call may happen.

@@ -3,8 +3,11 @@
  * from XML through JiBX hooks. JiBX first creates the instance, then reads the root's type and
  * version attributes, then an optional notice_list element, then each notice collection in a fixed
  * order. Every child set is mapped back through the notice's register property, persisted together
- * with the register and loaded eagerly with it. getInnerHolders pools all seven sets so that code
- * walking IinBinHolder trees reaches every notice, and accept passes the register to a visitor.
+ * with the register and loaded eagerly with it. Notices keep the order in which the XML lists them:
+ * the sets are filled in reading order, and loading sorts them by primary key. getInnerHolders
+ * pools all seven sets in that order so that code walking IinBinHolder trees reaches every notice,
+ * visitNotices hands each notice to a visitor under its own type, and accept passes the register
+ * itself to a visitor.
  */
 package com.epam.sono.business.entity.integration.repayment;
 
@@ -18,7 +21,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -64,6 +68,29 @@
 	private Set<RequestEknaNoticeAuditCancel> noticeAuditCancelSet;
 	private Set<RequestEknaNoticeAuditStop> noticeAuditStopSet;
 
+	/**
+	 * Receives the notices of a register one by one, each under its own type.
+	 *
+	 * @param <E> the exception a visit may end with
+	 * @see RequestEknaBroadcastRegister#visitNotices(NoticeVisitor)
+	 */
+	public interface NoticeVisitor<E extends Throwable> {
+
+		void visit(RequestEknaNoticeAuditStart notice) throws E;
+
+		void visit(RequestEknaNoticeAuditProlong notice) throws E;
+
+		void visit(RequestEknaNoticeAuditFinish notice) throws E;
+
+		void visit(RequestEknaNoticeAuditSuspend notice) throws E;
+
+		void visit(RequestEknaNoticeAuditResume notice) throws E;
+
+		void visit(RequestEknaNoticeAuditCancel notice) throws E;
+
+		void visit(RequestEknaNoticeAuditStop notice) throws E;
+	}
+
 	public RequestEknaBroadcastRegister() {
 		super();
 	}
@@ -85,9 +112,12 @@
 
 	// mappedBy makes the notice's register property the owner of the foreign key, so a notice is
 	// linked only when its own register is set, whatever this set holds. Cascade PERSIST saves new
-	// notices with the register, but removal and merge are not cascaded. The same mapping applies
-	// to the six sets below.
-	@OneToMany(mappedBy = "register", cascade = CascadeType.PERSIST, fetch = FetchType.EAGER)
+	// notices with the register, but removal and merge are not cascaded. OrderBy without a value
+	// sorts by the notice's primary key. The cascade follows the set's iteration order, so keys
+	// that grow with each insert bring the notices back in the order in which they were read.
+	// The same mapping applies to the six sets below.
+	@OneToMany(mappedBy = "register", cascade = CascadeType.PERSIST, fetch = FetchType.EAGER)
+	@OrderBy
 	public Set<RequestEknaNoticeAuditStart> getNoticeAuditStartSet() {
 		return noticeAuditStartSet;
 	}
@@ -97,6 +127,7 @@
 	}
 
 	@OneToMany(mappedBy = "register", cascade = CascadeType.PERSIST, fetch = FetchType.EAGER)
+	@OrderBy
 	public Set<RequestEknaNoticeAuditProlong> getNoticeAuditProlongSet() {
 		return noticeAuditProlongSet;
 	}
@@ -106,6 +137,7 @@
 	}
 
 	@OneToMany(mappedBy = "register", cascade = CascadeType.PERSIST, fetch = FetchType.EAGER)
+	@OrderBy
 	public Set<RequestEknaNoticeAuditFinish> getNoticeAuditFinishSet() {
 		return noticeAuditFinishSet;
 	}
@@ -115,6 +147,7 @@
 	}
 
 	@OneToMany(mappedBy = "register", cascade = CascadeType.PERSIST, fetch = FetchType.EAGER)
+	@OrderBy
 	public Set<RequestEknaNoticeAuditSuspend> getNoticeAuditSuspendSet() {
 		return noticeAuditSuspendSet;
 	}
@@ -124,6 +157,7 @@
 	}
 
 	@OneToMany(mappedBy = "register", cascade = CascadeType.PERSIST, fetch = FetchType.EAGER)
+	@OrderBy
 	public Set<RequestEknaNoticeAuditResume> getNoticeAuditResumeSet() {
 		return noticeAuditResumeSet;
 	}
@@ -133,6 +167,7 @@
 	}
 
 	@OneToMany(mappedBy = "register", cascade = CascadeType.PERSIST, fetch = FetchType.EAGER)
+	@OrderBy
 	public Set<RequestEknaNoticeAuditCancel> getNoticeAuditCancelSet() {
 		return noticeAuditCancelSet;
 	}
@@ -142,6 +177,7 @@
 	}
 
 	@OneToMany(mappedBy = "register", cascade = CascadeType.PERSIST, fetch = FetchType.EAGER)
+	@OrderBy
 	public Set<RequestEknaNoticeAuditStop> getNoticeAuditStopSet() {
 		return noticeAuditStopSet;
 	}
@@ -186,9 +222,10 @@
 	@Transient
     public Collection<? extends IinBinHolder> getInnerHolders() {
 		// These addAll calls compile only because every notice type is an IinBinHolder. The result
-		// is a HashSet, so insertion order is lost and elements that are equal under their equals
-		// method appear once.
-		final Set<IinBinHolder> allSet = new HashSet<>();
+		// is a LinkedHashSet, so it iterates kind by kind in the order of the calls and, within a
+		// kind, in the order of that kind's set. Elements that are equal under their equals method
+		// appear once.
+		final Set<IinBinHolder> allSet = new LinkedHashSet<>();
 		// All seven sets must be non-null at this point, because addAll on a null collection
 		// throws NullPointerException.
 		allSet.addAll(noticeAuditStartSet);
@@ -206,6 +243,50 @@
 		// Double dispatch: the visitor's visit overload for this type runs, and its result, or its
 		// exception of type E, goes straight back to the caller.
 		return messageEntityVisitor.visit(this);
+	}
+
+	/**
+	 * Passes every notice to the visitor, kind by kind in the order in which the XML lists the
+	 * kinds. A kind whose set is null is passed over. An exception from the visitor ends the walk.
+	 *
+	 * @param noticeVisitor receives the notices
+	 */
+	public <E extends Throwable> void visitNotices(final NoticeVisitor<E> noticeVisitor) throws E {
+		if (noticeAuditStartSet != null) {
+			for (final RequestEknaNoticeAuditStart notice : noticeAuditStartSet) {
+				noticeVisitor.visit(notice);
+			}
+		}
+		if (noticeAuditProlongSet != null) {
+			for (final RequestEknaNoticeAuditProlong notice : noticeAuditProlongSet) {
+				noticeVisitor.visit(notice);
+			}
+		}
+		if (noticeAuditFinishSet != null) {
+			for (final RequestEknaNoticeAuditFinish notice : noticeAuditFinishSet) {
+				noticeVisitor.visit(notice);
+			}
+		}
+		if (noticeAuditSuspendSet != null) {
+			for (final RequestEknaNoticeAuditSuspend notice : noticeAuditSuspendSet) {
+				noticeVisitor.visit(notice);
+			}
+		}
+		if (noticeAuditResumeSet != null) {
+			for (final RequestEknaNoticeAuditResume notice : noticeAuditResumeSet) {
+				noticeVisitor.visit(notice);
+			}
+		}
+		if (noticeAuditCancelSet != null) {
+			for (final RequestEknaNoticeAuditCancel notice : noticeAuditCancelSet) {
+				noticeVisitor.visit(notice);
+			}
+		}
+		if (noticeAuditStopSet != null) {
+			for (final RequestEknaNoticeAuditStop notice : noticeAuditStopSet) {
+				noticeVisitor.visit(notice);
+			}
+		}
 	}
 
 	// JiBX binding hooks
@@ -254,46 +335,32 @@
 			ctx.parsePastStartTag(null, "notice_list");
 			ctx.parsePastCurrentEndTag(null, "notice_list");
 		}
-		// Each set is reused if it already exists, or otherwise a new one comes from the adapter,
-		// and the adapter's return value then replaces the field. The seven blocks follow the
-		// order in which their elements must appear, because the context reads forward only.
-		Set startSet = this.noticeAuditStartSet;
-		if (startSet == null) {
-			startSet = JiBX_MungeAdapter.JiBX_ehd_input_binding_newinstance_1_2(ctx);
-		}
-		this.noticeAuditStartSet = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_75(startSet, ctx);
-		Set prolongSet = this.noticeAuditProlongSet;
-		if (prolongSet == null) {
-			prolongSet = JiBX_MungeAdapter.JiBX_ehd_input_binding_newinstance_1_2(ctx);
-		}
-		this.noticeAuditProlongSet = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_76(prolongSet, ctx);
-		Set finishSet = this.noticeAuditFinishSet;
-		if (finishSet == null) {
-			finishSet = JiBX_MungeAdapter.JiBX_ehd_input_binding_newinstance_1_2(ctx);
-		}
-		this.noticeAuditFinishSet = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_77(finishSet, ctx);
-		Set suspendSet = this.noticeAuditSuspendSet;
-		if (suspendSet == null) {
-			suspendSet = JiBX_MungeAdapter.JiBX_ehd_input_binding_newinstance_1_2(ctx);
-		}
-		this.noticeAuditSuspendSet = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_78(suspendSet, ctx);
-		Set resumeSet = this.noticeAuditResumeSet;
-		if (resumeSet == null) {
-			resumeSet = JiBX_MungeAdapter.JiBX_ehd_input_binding_newinstance_1_2(ctx);
-		}
-		this.noticeAuditResumeSet = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_79(resumeSet, ctx);
-		Set cancelSet = this.noticeAuditCancelSet;
-		if (cancelSet == null) {
-			cancelSet = JiBX_MungeAdapter.JiBX_ehd_input_binding_newinstance_1_2(ctx);
-		}
-		this.noticeAuditCancelSet = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_80(cancelSet, ctx);
-		Set stopSet = this.noticeAuditStopSet;
-		if (stopSet == null) {
-			stopSet = JiBX_MungeAdapter.JiBX_ehd_input_binding_newinstance_1_2(ctx);
-		}
-		this.noticeAuditStopSet = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_81(stopSet, ctx);
+		// The adapter fills the set it is given, and its return value then replaces the field.
+		// The seven calls follow the order in which their elements must appear, because the
+		// context reads forward only. getInnerHolders and visitNotices repeat this order.
+		this.noticeAuditStartSet = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_75(
+						orderedNotices(this.noticeAuditStartSet), ctx);
+		this.noticeAuditProlongSet = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_76(
+						orderedNotices(this.noticeAuditProlongSet), ctx);
+		this.noticeAuditFinishSet = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_77(
+						orderedNotices(this.noticeAuditFinishSet), ctx);
+		this.noticeAuditSuspendSet = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_78(
+						orderedNotices(this.noticeAuditSuspendSet), ctx);
+		this.noticeAuditResumeSet = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_79(
+						orderedNotices(this.noticeAuditResumeSet), ctx);
+		this.noticeAuditCancelSet = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_80(
+						orderedNotices(this.noticeAuditCancelSet), ctx);
+		this.noticeAuditStopSet = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_81(
+						orderedNotices(this.noticeAuditStopSet), ctx);
 		ctx.popObject();
 		return this;
+	}
+
+	// Chooses the set the adapter fills. A set that already exists is reused and keeps its own
+	// iteration order; otherwise a new LinkedHashSet remembers the order in which notices are read.
+	@SuppressWarnings("rawtypes")
+	private static Set orderedNotices(final Set notices) {
+		return notices == null ? new LinkedHashSet() : notices;
 	}
 
 	public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException {
